To look at a line channel by channel, the user of the radio panel must work out the next velocity range by hand, type both limits and press Apply, again for every channel. That is slow, and a slip leaves gaps or overlaps between channels. Let the user move the range up or down by exactly its own width, or bring it back to being centred on zero velocity, with one click each. Each click should take effect in the project at once, together with whatever the panel's other fields hold. A range of zero width has no neighbour, so stepping it does nothing.

The panel edits a velocity range as two independent numbers, a minimum and a maximum. According to the class comment, each widget's action handler copies every widget into RadioParameters through updateParameters, and apply then derives the wavelength range, the slit, the PSF placement and the species enablement from those stored values. Nothing treats the two velocities as one channel that can be moved.

That is awkward for the way a radio line is normally inspected. One picks a narrow range, renders it, then renders the adjacent one, and so on across the line. With the present handlers, each move means changing the minimum, changing the maximum and then pressing Apply. The arithmetic is left to the user, and if only one limit is changed the channel silently becomes wider or narrower.

Take a range from -10 to -8. Today the neighbour above it is reached by typing -8 and -6 and pressing the button. If I only type the new maximum and apply, the range is -10 to -6, which is twice as wide and contains the channel I have just looked at. With a step, the width is 2, the shift is 2, and the limits become -8 and -6 in one click. Stepping down from there returns to -10 and -8.

I make the step equal to the width of the current range rather than adding a separate step setting. The width is already what the user means by a channel, and adjacent channels are the case that matters. A separate increment would need another field and probably another stored project value, which is more than this need justifies.

Stepping away from the line centre raises the question of how to get back, so I also want a way to centre the range on zero. The shift is minus the midpoint: for -8 and -6 the midpoint is -7, the shift is 7 and the result is -1 to 1. The width survives, which retyping does not guarantee. Zero is the natural target because it is the velocity at which the transition is not Doppler shifted.

A reversed range needs a decision. Nothing in the handlers orders the two spinners, so the minimum can hold 5 and the maximum -5. If I used the signed difference, the button that should go up would go down. Taking the absolute width makes up always mean up: 5 and -5 become 15 and 5. I keep the reversed order as the user entered it, because quietly swapping the limits would be a second behaviour hidden inside a step.

A range with equal limits has zero width and therefore no adjacent channel. In that case stepping returns before anything is written or applied, so a click does not trigger pointless work in the project. Centring such a range is still meaningful, since it moves a single velocity to zero, so I leave it without that check.

The start values should come from the spinners, not from the stored parameters. If I moved the stored values and then refreshed the widgets, text typed into another field but not yet committed would be overwritten. Moving the spinners and then calling updateParameters does what every input handler already does, namely commit the full widget state, so the step works from what the user sees. It also means that pending values in the other fields take effect with the step, which the task asks for.

The order after that is fixed by how apply works. It reads the stored parameters and not the widgets, so updateParameters has to run first; otherwise the project would receive the previous range. I call apply itself rather than touching only the wavelength range, because apply ends by notifying the modifier, the slit and the render parameters in a settled order, and a second partial route would have to be kept in step with it. If setting a spinner value happens to fire its action listener, the worst outcome is an extra intermediate commit, and the final one still stores both limits.

Placement is the other real choice. The comment on initComponents says not to modify it because the Form Editor regenerates its content, so widgets put there by hand would be at risk. I build the buttons in a method of their own, called from the constructor straight after initComponents. The grid comment puts Apply alone in row 6, with labels in column 0 and inputs in column 1, so the cell to its left is free and no existing widget has to move.

The three buttons share one small panel with equal cells, sized to fit the width of that column together with its gap. I give them single-character captions with no margin so they fit, and rely on tooltips to say what they do, including that they apply the settings. They are only needed while the panel is being built, so local variables are enough.

Several comments would become false and have to follow. The class comment says that settings are pushed on Apply, the handler comment says that only the Apply button calls apply, and the comment on the Apply handler calls it the only path into the render, slit, PSF and species state. The grid comment also needs to mention who fills the free cell.

Existing callers are unaffected. RenderFrame creates the panel with the constructor without arguments and then calls initialize, and a test calls updatePanel on the event thread; those signatures and that sequence stay as they are. Nothing is added to the stored radio parameters either, so a saved project needs no new value.

A test should click each button and check both the spinners and the stored parameters: -10 and -8 going up gives -8 and -6, down from there gives the first pair back, and centring -8 and -6 gives -1 and 1. It should also cover the reversed pair, check that equal limits stay put when stepped, and confirm that an uncommitted filter text is stored by a step. Fractional widths should be compared with a small tolerance, since repeated addition of doubles can differ in the last digits. Whether the spinners impose limits of their own still has to be checked; if they do, a step near a limit could be clipped.

@@ -1,7 +1,8 @@
 /*
  * Swing panel that edits the project's radio rendering settings (velocity range, beam position,
- * species filter and transition) and, on Apply, pushes them into the render, slit, point-spread
- * and species settings. The constructor only builds the widgets, so initialize must be called
+ * species filter and transition) and, on Apply or on a channel button, pushes them into the
+ * render, slit, point-spread and species settings. The channel buttons first move the velocity
+ * range without changing its width. The constructor only builds the widgets, so initialize must be called
  * afterwards to register listeners and load values. Each widget's action handler copies every
  * widget into RadioParameters through updateParameters. apply then reads those stored parameters,
  * not the widgets, to derive the wavelength range, one-pixel slit, PSF placement and species
@@ -20,6 +21,7 @@
 import java.awt.Dimension;
 import java.awt.GridBagConstraints;
 import java.awt.GridBagLayout;
+import java.awt.GridLayout;
 import java.awt.Insets;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
@@ -68,6 +70,7 @@
         // Only builds and lays out widgets; no project values are loaded and no listeners are
         // registered until initialize is called.
         initComponents();
+        initChannelButtons();
     }
 
     /**
@@ -233,6 +236,43 @@
         renderParam.update();
     }
 
+    /**
+     * Steps to a neighbouring velocity channel, where a channel is the current velocity range. The
+     * range moves by a whole number of its own widths, so that adjacent channels share a limit and
+     * leave no gap. Positive counts move towards higher velocities, negative ones towards lower.
+     */
+    private void stepChannel(int channels) {
+        // The width is taken without its sign, so that the direction of a step does not depend on
+        // which spinner holds the larger velocity.
+        double width = Math.abs(maxVSpinner.getValue() - minVSpinner.getValue());
+        // A range without width has no neighbouring channel, so the project is left untouched.
+        if (width == 0) {
+            return;
+        }
+        moveVelocityRange(channels * width);
+    }
+
+    /**
+     * Moves the velocity range so that its midpoint is zero velocity, which leads back to the line
+     * centre after stepping away from it.
+     */
+    private void centreChannel() {
+        double middle = (minVSpinner.getValue() + maxVSpinner.getValue()) / 2.0;
+        moveVelocityRange(-middle);
+    }
+
+    /**
+     * Adds the same shift to both velocity limits and applies the result. It starts from the
+     * widgets, so values typed but not yet committed are included rather than lost.
+     */
+    private void moveVelocityRange(double shift) {
+        minVSpinner.setValue(minVSpinner.getValue() + shift);
+        maxVSpinner.setValue(maxVSpinner.getValue() + shift);
+        // apply reads the stored parameters, so the moved range has to be stored first.
+        updateParameters();
+        apply();
+    }
+
     @Override
     public void parametersChanged(ParametersChangedEvent evt) {
         // Only physics-parameter events rebuild the transition list, since transitions come from
@@ -248,6 +288,60 @@
         // Refreshes the widgets from the current project's radio parameters; the transition list
         // itself is rebuilt only by update().
         updatePanel();
+    }
+
+    /**
+     * Builds the channel buttons in the free cell to the left of Apply. They are kept out of
+     * initComponents because the Form Editor regenerates that method and would drop them.
+     */
+    private void initChannelButtons() {
+        JButton previousButton = new JButton();
+        JButton centreButton = new JButton();
+        JButton nextButton = new JButton();
+
+        previousButton.setText("<");
+        previousButton.setToolTipText("Moves the velocity range down by its own width and applies the settings");
+        previousButton.setMargin(new Insets(0, 0, 0, 0));
+        previousButton.addActionListener(new ActionListener() {
+            public void actionPerformed(ActionEvent evt) {
+                stepChannel(-1);
+            }
+        });
+
+        centreButton.setText("0");
+        centreButton.setToolTipText("Centres the velocity range on zero and applies the settings");
+        centreButton.setMargin(new Insets(0, 0, 0, 0));
+        centreButton.addActionListener(new ActionListener() {
+            public void actionPerformed(ActionEvent evt) {
+                centreChannel();
+            }
+        });
+
+        nextButton.setText(">");
+        nextButton.setToolTipText("Moves the velocity range up by its own width and applies the settings");
+        nextButton.setMargin(new Insets(0, 0, 0, 0));
+        nextButton.addActionListener(new ActionListener() {
+            public void actionPerformed(ActionEvent evt) {
+                stepChannel(1);
+            }
+        });
+
+        // Together with the right inset below, the panel is as wide as the labels above it, so
+        // column 0 does not grow.
+        JPanel channelPanel = new JPanel(new GridLayout(1, 3, 2, 0));
+        channelPanel.setMaximumSize(new Dimension(95, 20));
+        channelPanel.setMinimumSize(new Dimension(95, 20));
+        channelPanel.setPreferredSize(new Dimension(95, 20));
+        channelPanel.add(previousButton);
+        channelPanel.add(centreButton);
+        channelPanel.add(nextButton);
+
+        GridBagConstraints gridBagConstraints = new GridBagConstraints();
+        gridBagConstraints.gridx = 0;
+        gridBagConstraints.gridy = 6;
+        gridBagConstraints.anchor = GridBagConstraints.NORTHWEST;
+        gridBagConstraints.insets = new Insets(0, 0, 0, 5);
+        add(channelPanel, gridBagConstraints);
     }
 
     /**
@@ -278,7 +372,7 @@
 
         // Grid rows from top: 0 Vmin, 1 Vmax, 2 beam X, 3 beam Y, 4 species filter, 5 transition,
         // 6 Apply. Column 0 holds labels, column 1 the inputs, and column 2 the unit labels for
-        // rows 0 to 3.
+        // rows 0 to 3. Column 0 of row 6 is left free here; initChannelButtons fills it.
         setLayout(new GridBagLayout());
 
         minLabel.setText("<html>V<sub>min</sub>:</html>");
@@ -497,7 +591,7 @@
     /**
      * Every input handler (both velocity spinners, both beam spinners, the transition box and the
      * filter field) commits the full widget state through updateParameters; only the Apply button
-     * calls apply.
+     * and the channel buttons call apply.
      */
     private void maxVSpinnerActionPerformed(ActionEvent evt) {
         updateParameters();
@@ -512,8 +606,8 @@
     }
 
     /**
-     * Apply is the only path that propagates radio settings into render, slit, PSF and species
-     * state.
+     * Propagates the stored radio settings into render, slit, PSF and species state. The channel
+     * buttons are the only other way there, and they store the moved velocity range first.
      */
     private void applyButtonActionPerformed(ActionEvent evt) {
         apply();
